When the server answers a request with an HTTP error status, the reply body is thrown away and callers get an empty object. The server probably explains failures in that body, for example a JSON object with a status and a message such as a rejected login. Because of this, the screens can only show a generic failure. Error replies should be read like normal ones, so any JSON the server sends with them reaches the caller. Error replies with no body or with a non-JSON body should still give the empty object they give today.

Today `post` writes the form body and then calls `connection.getInputStream()` straight away. `HttpURLConnection` throws from `getInputStream` once the status is 400 or higher. So every error reply ends in the catch block and becomes `new JSONObject()`, whatever the server wrote into the body. The catch comment says as much: timeouts, HTTP error codes and invalid JSON all give the same empty object. Only the first and last of those are real dead ends. An error status often comes with a perfectly good JSON body that explains the failure.

For an error status, the body is available from `getErrorStream()`. That method has its own quirk: it returns null when the server sent nothing, and it does not throw. So I need to ask for the status first with `getResponseCode()`, which also completes the request. Then I pick the stream. From `HttpURLConnection.HTTP_BAD_REQUEST` (400) upward I use the error stream, and below that the usual input stream. Once the stream is chosen, parsing is the same in both cases, so it belongs in one place.

I considered keeping the single return expression and wrapping only `getInputStream` in its own try/catch that falls back to the error stream. That would tangle the fallback with the outer catch. It would also still leave the empty-reply case handled by an exception. A small private helper that takes the chosen stream and returns a `JSONObject` is cleaner. It lets null and empty streams become an empty object explicitly, without going through a stack trace.

The helper returns an empty object for a null stream. For a real stream, it wraps the stream in the same `Scanner` with the `\A` delimiter, so the whole stream is one token. Before calling `next()`, it checks `hasNext()`. That is false for an empty stream, so an empty reply now yields an empty object directly instead of throwing `NoSuchElementException`. Callers cannot tell the difference, because both paths end in `new JSONObject()`. The only change is that an empty body no longer prints a stack trace. Invalid JSON still throws a `JSONException`. I let it propagate out of the helper, so `post` logs it and returns the empty object as before. The helper declares `throws Exception` so it fits under the existing catch. I use try-with-resources on the scanner, which closes the reply stream once it is read. The old expression never closed it.

Here is one example. The server answers 401 with the body {"status":"0","message":"Wrong password"}. At present `getInputStream` throws an `IOException`, the catch returns {}, and `optString("message")` gives an empty string. With the new lines, `getResponseCode` returns 401, the error stream is chosen, and the caller receives that object, so `optString("message")` gives "Wrong password". The second example is a 500 reply carrying an HTML error page. It gives {} both before and after. Before, it fails at `getInputStream`. After, the error stream is read, and the `JSONObject` constructor rejects the text and throws, which the outer catch turns into {}.

A 2xx reply takes the same route as before: input stream, whole text, `JSONObject`. So the existing test, which reads "message" from a successful favourite call, is unaffected. A timeout still throws, now from `getResponseCode` or while reading. It lands in the same catch and still yields {}. So does a file that cannot be read while the body is being built, since that happens before any connection is opened.

Callers in the task classes probably read a status field and treat anything but success as a failure. The post javadoc says an empty object is read as status "0". An error object from the server will probably carry its own status, most likely "0" as well, so those tasks should keep treating it as a failure. If the server sends an error JSON without a status field, `optString` would give an empty string rather than "0". A task that compares against the success value still sees a failure. One that compares against "0" exactly would not, so the task classes still have to be checked for that comparison.

Several comments become false or incomplete. The file's header says any failure gives an empty object. It needs a sentence saying that error replies are still read. The javadoc of `post` needs the same clarification. The catch comment should now say that empty objects come from timeouts, unreadable files and error replies without a JSON body. The `\A` explanation moves into the helper. There it has to say that `hasNext()` now covers the empty reply that used to make `next()` throw. The only new import is `java.io.InputStream`, which names the chosen stream.

The form body, the field names, the single server address, the timeouts and the POST itself stay exactly as they are. The server sees no difference in what is sent. Only how its answer is read changes.

A test should pin down three things against a stub server. First, a 4xx or 5xx reply with a JSON body reaches the caller intact, for example its "message". Second, an error reply with an empty or non-JSON body still gives an empty object. Third, a 200 reply with an empty body gives an empty object rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Carries every field a server call may need and turns them into a single HTTP POST. post builds a
  * form body from alternating names and values, sends it with fixed timeouts and parses the whole
- * reply as one JSON object. Any failure along the way gives an empty object instead of an
- * exception, so callers handle a single outcome type.
+ * reply as one JSON object. A reply with an HTTP error status is read the same way, so a JSON body
+ * the server sends with it reaches the caller. Any other failure along the way gives an empty
+ * object instead of an exception, so callers handle a single outcome type.
  */
 package network;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The server's JSON reply; an empty object when there is no answer, which the tasks read as
-     * status "0".
+     * The server's JSON reply, also when it comes with an HTTP error status; an empty object when
+     * there is no answer or the answer is not JSON, which the tasks read as status "0".
      */
     public JSONObject post() {
         try {
@@ -92,13 +94,34 @@
             // With output enabled, the connection becomes a POST carrying the body written below.
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            // The \A delimiter makes next() return the whole stream as one token. An empty reply
-            // makes next() throw, which also ends in the catch.
-            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // getResponseCode finishes the request. From 400 up getInputStream throws, so the
+            // reply body, often a JSON object with a status and a message, is taken from
+            // getErrorStream instead; that is null when the server sent no body.
+            int code = connection.getResponseCode();
+            InputStream reply = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return readJson(reply);
         } catch (Exception e) {
             e.printStackTrace();
-            // Timeouts, HTTP error codes and invalid JSON all give callers the same empty object.
+            // Timeouts, unreadable files, invalid JSON and error replies without a JSON body all
+            // give callers the same empty object.
             return new JSONObject();
         }
     }
+
+    /**
+     * Parses a whole reply stream as one JSON object. A missing or empty stream gives an empty
+     * object, the same answer post gives for a failed call; invalid JSON still throws so that
+     * post logs it.
+     */
+    private static JSONObject readJson(InputStream stream) throws Exception {
+        if (stream == null) {
+            return new JSONObject();
+        }
+        // The \A delimiter makes next() return the whole stream as one token; hasNext() is false
+        // for an empty stream, which would otherwise make next() throw.
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? new JSONObject(scanner.next()) : new JSONObject();
+        }
+    }
 }
